The sample conversion helper in the audio import class can only produce big-endian PCM, and there is no way to save generated or processed samples as a file. WAV, which is what the project keeps in its Wav resource directory, stores samples little-endian, and 8-bit WAV samples are unsigned. Anyone wanting to export audio has to reorder bytes by hand. Please let the conversion produce either byte order, and add a way to write a float sample array straight out as a playable PCM WAV file. Existing big-endian callers must keep getting exactly the bytes they get today.

Today `doubleArrayToByteArray` takes a channel-by-sample float array, scales each value by the full-scale value for the sample width, and clips anything at or beyond `(maxSample - 2) / maxSample` to plus or minus `maxSample - 2`. It then splits each int into bytes. The inner loop writes `(byte) value` into `sampleBytes[bytesPerSample - i - 1]` and shifts right by 8, so the lowest byte lands in the last slot. The output is therefore always big-endian, with interleaved frames laid out at `currSamp * bytesPerSample * channels + bytesPerSample * currChannel + k`.

That is fine for whatever `javaMain` does with it now. The program already calls the three-argument form with a literal float array, and that must keep returning the same bytes. The gap is on the file side. The import constructor copies clips into a `Wav` resource directory, and WAV PCM is little-endian. There is no path from generated samples to a file the rest of the program can import. The byte order is hard-wired into one line of the inner loop, so it is cheap to parameterise.

I will keep the three-argument method with its exact signature, since the program calls it by that name. Its body will delegate to a new four-argument overload with `bigEndian` set to true. The overload does all the work: the scaling and clipping stay as they are, and only the byte-splitting loop branches. When `bigEndian` is set it writes into `sampleBytes[bytesPerSample - i - 1]` as before. Otherwise it writes into `sampleBytes[i]`, so the lowest byte comes first. The interleaving loop after it is untouched, so the comment that it matches the layout `byteArrayToDoubleArray` reads stays true. The comment above the splitting loop currently describes only big-endian order, so I will reword it to cover both orders.

I considered a separate post-pass that swaps bytes in the finished array instead of branching inside the loop. That walks the array twice and duplicates knowledge of the frame layout. A boolean on the existing loop is smaller and keeps one place responsible for the layout. I also considered changing the three-argument method to little-endian outright, because WAV is the main target. That would silently change what the existing caller receives, so the default stays big-endian.

On top of that I will add a static `writeWav`. It takes the sample array, bytes per sample, channel count, sample rate and a target `File`. It converts with `bigEndian` false, builds an `AudioFormat` with frame size `bytesPerSample * channels` and frame rate equal to the sample rate, and wraps the bytes in an `AudioInputStream` sized in frames by `doubleArray[0].length`. Then it hands the stream to `AudioSystem.write` with `AudioFileFormat.Type.WAVE`. Everything here is in `javax.sound.sampled` and `java.io`, so the only new imports are those classes plus `ByteArrayInputStream` and `IOException`. The stream is closed in a `finally`, in keeping with the file's older style, and `IOException` is declared so the caller decides how to report it.

Eight-bit needs care. The shared conversion produces signed bytes centred on zero, but 8-bit WAV is unsigned and centred on 128. Rather than teach the general converter about that, `writeWav` flips the top bit of every byte when `bytesPerSample` is 1 and declares `PCM_UNSIGNED` in the format. Flipping bit 7 is exactly adding 128 modulo 256, so signed -128..127 maps onto 0..255 with silence at 128. For widths 2 to 4 the format is `PCM_SIGNED` little-endian.

Unsupported widths are another edge. For any `bytesPerSample` outside 1 to 4, the existing code sets `maxSample` to 0.0. The threshold then becomes -2/0, which is negative infinity, so every sample takes the first branch and gets `(int) 0.0 - 2`, which is -2. That is garbage, but it is current behaviour of a public method, so I leave the converter alone. `writeWav`, though, is new and writes a file that claims a real format. It rejects such widths up front with an `IllegalArgumentException` naming the size, rather than writing a file of constant -2 samples.

Two concrete values show the difference. With 2 bytes per sample, 0.5 scales to 16384. Under the present lines, and under the three-argument form afterwards, that is 0x40 0x00. With `bigEndian` false it becomes 0x00 0x40. A sample of -0.5 gives -16384, which is 0xC000: 0xC0 0x00 big-endian and 0x00 0xC0 little-endian. A sample of 1.0 is past the threshold of about 0.99994 and clips to 32766 in both orders. For 8-bit output from `writeWav`, 0.5 becomes 64 (0x40) and then 0xC0 after the flip, which is 192 unsigned. -0.5 becomes 0xC0 and then 0x40, which is 64. Silence becomes 0x80.

Tests should check several things. The three-argument method's output should be byte-identical to before for mono and stereo input, at 1, 2, 3 and 4 bytes. The four-argument form with `bigEndian` false should be the per-sample byte reversal of the big-endian output while keeping the same interleaving. For `writeWav`, reading the file back with `AudioSystem.getAudioInputStream` should report the declared rate, channel count, sample size and endianness, with a frame length equal to the input length. For 8-bit, a file of zeros should read back as bytes of 0x80. Passing a width of 5 should throw before any file is created.

Nothing else needs to change. The import constructor and its copying and clip registration stay as they are, and the clipping thresholds and interleaved layout are shared by both byte orders. Callers that never pass a byte order see no difference at all.

@@ -3,7 +3,14 @@
 import com.lanrovik.gui.javaMain;
 import com.lanrovik.utility.FileUtils;
 
+import javax.sound.sampled.AudioFileFormat;
+import javax.sound.sampled.AudioFormat;
+import javax.sound.sampled.AudioInputStream;
+import javax.sound.sampled.AudioSystem;
+
+import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 
 public class importAudio {
 
@@ -34,13 +41,25 @@
 
 
 	/**
-	 * Converts a 2D float array to a byte array of PCM data
+	 * Converts a 2D float array to a byte array of big-endian PCM data
 	 * @param doubleArray - The 2D float array to be converted
 	 * @param bytesPerSample - The number of bytes that will make up a sample value
 	 * @param channels - The number of channels in the audio data
 	 * @return The byte array of PCM data representing the 2D float array
 	 */
 	public static byte[] doubleArrayToByteArray(float doubleArray[][], int bytesPerSample, int channels) {
+		return doubleArrayToByteArray(doubleArray, bytesPerSample, channels, true);
+	}
+
+	/**
+	 * Converts a 2D float array to a byte array of signed PCM data in the given byte order
+	 * @param doubleArray - The 2D float array to be converted
+	 * @param bytesPerSample - The number of bytes that will make up a sample value
+	 * @param channels - The number of channels in the audio data
+	 * @param bigEndian - true for big-endian samples, false for little-endian (as used by WAV)
+	 * @return The byte array of PCM data representing the 2D float array
+	 */
+	public static byte[] doubleArrayToByteArray(float doubleArray[][], int bytesPerSample, int channels, boolean bigEndian) {
 		int lengthInSamples = doubleArray[0].length;
 
 		double maxSample;
@@ -76,10 +95,14 @@
 					value = (int) (doubleArray[currChannel][currSamp] * maxSample);
 				}
 
-				// The lowest byte is written last, giving big-endian order: 16384 becomes 0x40
-				// 0x00.
+				// In big-endian order the lowest byte is written last: 16384 becomes 0x40 0x00.
+				// In little-endian order it is written first: 16384 becomes 0x00 0x40.
 				for (int i = 0; i < bytesPerSample; i++) {
-					sampleBytes[bytesPerSample - i - 1] = (byte) value;
+					if (bigEndian) {
+						sampleBytes[bytesPerSample - i - 1] = (byte) value;
+					} else {
+						sampleBytes[i] = (byte) value;
+					}
 					value = value >> 8;
 
 				}
@@ -93,5 +116,39 @@
 		return byteArray;
 	}
 
+	/**
+	 * Writes a 2D float array to a PCM WAV file
+	 * @param doubleArray - The 2D float array to be written
+	 * @param bytesPerSample - The number of bytes per sample, from 1 to 4
+	 * @param channels - The number of channels in the audio data
+	 * @param sampleRate - The sample rate in samples per second
+	 * @param fileOut - The WAV file to create
+	 * @throws IOException if the file cannot be written
+	 */
+	public static void writeWav(float doubleArray[][], int bytesPerSample, int channels, float sampleRate, File fileOut) throws IOException {
+		if (bytesPerSample < 1 || bytesPerSample > 4) {
+			throw new IllegalArgumentException("Unsupported sample size: " + bytesPerSample + " bytes");
+		}
+		byte data[] = doubleArrayToByteArray(doubleArray, bytesPerSample, channels, false);
+
+		AudioFormat.Encoding encoding = AudioFormat.Encoding.PCM_SIGNED;
+		if (bytesPerSample == 1) {
+			// 8-bit WAV data is unsigned and centred on 128
+			for (int i = 0; i < data.length; i++) {
+				data[i] = (byte) (data[i] ^ 0x80);
+			}
+			encoding = AudioFormat.Encoding.PCM_UNSIGNED;
+		}
+
+		AudioFormat format = new AudioFormat(encoding, sampleRate, bytesPerSample * 8, channels,
+				bytesPerSample * channels, sampleRate, false);
+		AudioInputStream stream = new AudioInputStream(new ByteArrayInputStream(data), format, doubleArray[0].length);
+		try {
+			AudioSystem.write(stream, AudioFileFormat.Type.WAVE, fileOut);
+		} finally {
+			stream.close();
+		}
+	}
+
 
 }
